When a URL carries a walletItemId and the wallet call does not return a client number, GetAlegeusCredentialsUseCase reports only a failure message. By then a valid identity partner token has already been obtained, and the same page would open with default overrides if the URL had no walletItemId. Callers cannot offer that, because the token is lost with the failure.

A failed result for the wallet call should also give callers what they need to open the page without a client number. It must remain a failure with the same message, and existing callers must keep working unchanged.

The use case makes up to two calls. The partnerId drives a token request, and only if that succeeds and a walletItemId is present does it ask for a client number. When the second call gives anything other than a Success, the else branch returns AlegeusState.Failed with the text "Could not fetch getWallet call". At that point outcome.response holds a usable token and urlPrepared holds the cleaned URL, but Failed has a single field, errorMessage, so both are dropped.

This loss matters because the client number is not required to open the page. The branch for a blank walletItemId builds a complete Success from the same token and URL, with a plain OverrideValues(). So the code already treats "no client number" as a valid way in. A failed wallet call leaves the use case with exactly those ingredients, yet the caller gets nothing it can act on except the message.

The simplest remedy would be to return that default Success from the wallet failure branch. I reject it because it hides the failure: the user followed a link for a particular wallet item and would land on a page without it, with no sign that something went wrong. Whether that is acceptable is a decision for the screen, not for this class. The result therefore stays a Failed, and it carries the alternative along.

A third subtype of AlegeusState, something between success and failure, is the other obvious shape. AuthenticatedWebViewViewModel branches on the result of invoke with a when, and if that when is exhaustive without an else, which is probable, a new subtype would stop it compiling. An extra property on Failed avoids this. It also keeps the rule in the header comment that every path ends in the one sealed type.

So Failed gains a nullable fallback of type AlegeusState.Success, with null as its default. The default keeps any construction that passes only a message valid, and null has a clear meaning: there is no way to continue. That suits a failed token request, where no token exists to hand over. I write the type with its AlegeusState qualifier because the file also works with a networking type named Success, and the qualified name leaves no doubt which one is meant.

Take a URL ending in ?partnerId=p1&walletItemId=w9, where the token request yields t1 and the wallet call fails. Under the present lines the result is Failed("Could not fetch getWallet call"), and t1 is gone. Under the new lines errorMessage is the same text, and fallback is a Success whose token is t1, whose URL is the prepared one without its query, and whose overrideValuesJson is the serialized default OverrideValues. With only ?partnerId=p1 and the same token, the result is a plain Success with those same three values, before and after.

That equivalence is worth making structural instead of leaving it to two similar calls. I put the construction into a small private function, createStateWithoutClientNumber, and use it for both the blank walletItemId and the wallet failure. If the defaults for opening without a client number ever change, the fallback changes with them. The function delegates to createSuccessState, so serialization stays in one place. The fallback is built only inside the failing branch, so the other paths do no extra serialization.

The else branch covers every wallet outcome that is not a Success, including an empty client number, and I keep it that way. All of these cases leave the token intact, so they all deserve the same fallback. Separating them would need a distinction that callers have no use for here. The comment in that branch still holds about the discarded outcome message, but it has to explain the fallback as well. The class header and the description of AlegeusState also need updating, since the latter says that Failed carries only a message.

Callers that read errorMessage see no difference. What does change is equality: a wallet failure no longer equals a Failed built from the message alone, because its fallback is not null. An existing test that compares the whole object for this path would need to expect the fallback too. Whether such a test exists still has to be checked.

New tests should pin down three things. With a walletItemId and a non-Success wallet outcome, the result is a Failed with the unchanged message, and its fallback equals the result of invoking the use case with the same URL minus walletItemId and the same token. When the token request fails, fallback is null. When walletItemId is blank, the result is still a Success and the wallet call is never made. The first check is the most valuable, because it ties the fallback to the existing behaviour instead of to a hand-written JSON string.

@@ -2,8 +2,9 @@
  * Turns an incoming web URL into what an authenticated Alegeus web view needs: an identity partner
  * token, the URL without its query, and a JSON string of override values. The partnerId query
  * parameter drives the token request through the SSO repository. Only when that succeeds and a
- * walletItemId is present is the wallet call made to fetch a client number. Every path ends in the
- * sealed AlegeusState, so callers handle one result type.
+ * walletItemId is present is the wallet call made to fetch a client number. If the wallet call
+ * gives no client number, the result is a failure that still carries what is needed to open the
+ * page without one. Every path ends in the sealed AlegeusState, so callers handle one result type.
  */
 package life.league.sharedcommon.ui.webview.authenticated.domain
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Result of invoke: Success carries the serialized overrides, the query-free URL and the
-     * token, while Failed carries only a message.
+     * token, while Failed carries a message and, if the token had already been obtained, a
+     * fallback.
      */
     sealed interface AlegeusState {
         data class Success(
@@ -34,9 +36,23 @@
 			val token: String
         ) : AlegeusState
 
-        data class Failed(val errorMessage: String) : AlegeusState
+        /**
+         * [fallback] opens the same page without a client number. It is null when there is no
+         * token to open the page with. Using it is up to the caller, who knows whether the page
+         * is still useful without the wallet item.
+         */
+        data class Failed(
+            val errorMessage: String,
+            val fallback: AlegeusState.Success? = null
+        ) : AlegeusState
     }
 
+    /**
+     * Resolves the credentials for [url].
+     *
+     * A walletItemId whose client number cannot be fetched gives a Failed with a fallback. That
+     * fallback equals the Success the same URL and token would give without a walletItemId.
+     */
     suspend operator fun invoke(url: HttpUrl): AlegeusState {
 	    // For a URL ending in ?partnerId=p1&walletItemId=w9 this gives p1 and w9; a missing
 	    // parameter becomes an empty string rather than null.
@@ -74,21 +90,42 @@
 					    }
 					    else -> {
 						    // Any non-Success wallet outcome ends here, including an empty client
-						    // number, and the outcome's own message is not kept.
-						    AlegeusState.Failed("Could not fetch getWallet call")
+						    // number, and the outcome's own message is not kept. The token is still
+						    // good, so it is handed on in the fallback.
+						    AlegeusState.Failed(
+							    errorMessage = "Could not fetch getWallet call",
+							    fallback = createStateWithoutClientNumber(
+								    identityPartnerToken = outcome.response,
+								    urlPreparedForAlegeus = urlPrepared
+							    )
+						    )
 					    }
 				    }
 			    }
 			    else {
-				    createSuccessState(
+				    createStateWithoutClientNumber(
 					    identityPartnerToken = outcome.response,
-					    urlPreparedForAlegeus = urlPrepared,
-					    overrideValues = OverrideValues()
+					    urlPreparedForAlegeus = urlPrepared
 				    )
 			    }
 		    }
 	    }
     }
+
+	/**
+	 * State for opening the page when there is no client number, either because none was asked for
+	 * or because it could not be fetched. The override values are the defaults.
+	 */
+	private fun createStateWithoutClientNumber(
+		identityPartnerToken: String,
+		urlPreparedForAlegeus: String
+	) : AlegeusState.Success {
+		return createSuccessState(
+			identityPartnerToken = identityPartnerToken,
+			urlPreparedForAlegeus = urlPreparedForAlegeus,
+			overrideValues = OverrideValues()
+		)
+	}
 
 	private fun createSuccessState(
 		identityPartnerToken: String,
